After a user applies for a return from this list and comes back, the list still shows the same goods and handler actions as before. They only change if the user pulls to refresh. The list should reload on its own when the user returns from the return application screen opened here, so it shows what the server now allows. Coming back from anywhere else should not trigger a reload.

Today the screen loads the goods list once, from initView, and after that only reloads when the user pulls down or up. Tapping a handler whose id is 10 builds an intent for ApplicationForReturnActivity with the order id, rec id and converted goods, then calls context.startActivity. Nothing on this screen notices when that activity finishes. The user lands back on the stale list, and the row they just handled probably still offers the same return action, even though the server has likely changed that row's state.

The activity needs a signal that the user is returning from the screen it opened, followed by a call to getReturnOfGoodsList. I looked at three ways to do this. The first is startActivityForResult with onActivityResult. That only works if ApplicationForReturnActivity sets a result, and I would have to check that first. This change stays inside this class, so I will not rely on it. The second is reloading in onResume. That also runs right after onCreate, so it would send a second request on top of the one initView already starts, and it would reload after every dialog or app switch. The third is onRestart. It runs only when a stopped activity comes back to the front, and a full-screen child activity does stop this one. I will pair onRestart with a boolean field, reloadOnReturn. gotoDo sets it just before startActivity in case 10. onRestart clears it and then calls getReturnOfGoodsList. The adapter is a non-static inner class, so gotoDo can set the outer field directly.

Edge cases. If the user presses home and comes back without having tapped a return action, the flag is false and nothing is requested, which matches today. The flag is cleared before the request goes out, so a failed request does not repeat on every later restart. The user can still pull to retry. If the activity is recreated, for example on rotation, the flag is lost. That does not matter, because initView loads the list again anyway. getReturnOfGoodsList shows and dismisses its own progress dialog, and stopLoaddingMore only touches the refresh state when a pull is running, so calling it from onRestart needs nothing extra.

An example. The user taps the action with id 10 on a row with order_id "12" and rec_id "5", then presses back on the application screen. Today no request is made and the row stays as it was. With the change, onRestart finds reloadOnReturn true and posts Order.goodsOrder with order_id "12". On a ret of 200, the content from the server replaces the adapter's list and the row shows its new state. In a second case the user only switches apps and returns: no request is made, both today and after the change.

A test should launch the activity and trigger the id 10 action. It should then check that exactly one goods request goes out on return. It should also check that stopping and restarting without that tap sends no request. No other file needs to change: callers still start this activity with the same order_id extra.

@@ -63,6 +63,26 @@
      * null if the extra is missing, since getStringExtra returns null.
      */
     private  String orderID="";
+    /**
+     * Set just before the return application screen is opened from this list, so the list is
+     * fetched again when the user comes back from it; cleared once that reload is started.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Runs only when this stopped activity comes back to the front, not after onCreate, so the
+     * first load from initView is not repeated; the list is reloaded only if reloadOnReturn was
+     * set by opening the return application screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getReturnOfGoodsList();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,6 +352,9 @@
                     // Round-trips the Content through Gson JSON, so fields whose JSON names match
                     // are copied into the OrderBookDetailsBean.Goods passed as good_data.
                     intent.putExtra("good_data", new Gson().fromJson(new Gson().toJson(bean), OrderBookDetailsBean.Goods.class));
+                    // Coming back from the return application screen reloads the list in
+                    // onRestart, so rows whose state changed are shown as the server now has them.
+                    reloadOnReturn = true;
                     // Started from the adapter's context, which is this activity.
                     context.startActivity(intent);
                     LogUtils.e("position--" + p + "--tag--" + tag + "--order_id--" + order_id + "-rec_id--" + rec_id);
